The four title bar getters in ZCTheme each repeat the same read of the context's title bar config, followed by their own literal fallback. The white used for the menu icon and for the title text is written out twice, and so is the light background of the record summary. Someone who changes a fallback can easily miss the matching place, and the bare 3 and 56 do not say what they stand for. State each fixed value once, with its meaning, and keep the read-or-fall-back rule in one place. Every getter must return exactly what it returns today.

The companion has a private function, getTitleBarThemeConfig, which walks from the context to the theme, then to uiThemeConfig, then to titleBarThemeConfig, and returns null if the context has no theme. That part is already shared. What is not shared is the second half of the job: getMenuIconColor, getTitleBarTextColor, getStatusBarStyle and getTitleBarHeight each make a safe call on the result and then supply a literal after the elvis operator. The rule "use the theme's value, otherwise the fixed one" is therefore written four times.

The literals have the same problem. "#ffffff" appears in both colour getters, and nothing says whether the two are meant to move together. Both are drawn on the title bar, so I read them as one decision: the foreground of a title bar that has no theme. In RecordSummaryThemeConfig, "#FFFFFF" is both the initial value of recordSummaryBGColor and the light branch of setTheme. If only one of those changed, a fresh config would differ from one on which setTheme(false) has been called, although the comment in setTheme calls the light value the default.

I want one helper that takes the context, the fallback and a selector for the property, and returns the selected value or the fallback. It replaces getTitleBarThemeConfig instead of sitting on top of it, because no getter needs the nullable config once the helper exists. Each getter is then left with only what is specific to it: which property it reads and which fallback applies. The fixed values become private constants with a short comment each, so 3 is explained as a status bar style and 56 as a height in dp.

Another way would be to build a fallback TitleBarThemeConfig and read the properties from that when the context has no theme. It looks tidy, but it would tie these fallbacks to whatever initial values that class has, and I would have to check that they really are "#ffffff", 3 and 56. It would also create an object just to read one value. Explicit constants keep the present results without relying on that class.

Nullability needs some care. The present elvis operators cover a missing config, and they would also cover a null property on a config that exists. To keep both cases, the selector may return null, and the helper applies the elvis operator after calling the selector through a safe let. The type parameter is bounded by Any, so the result is never null and the declared String and Int return types still hold. The helper is inline, so the selector lambdas do not become function objects on each call.

The two whites stay separate constants. The record summary background is written in upper case and the title bar foreground in lower case. They parse to the same colour, but both are handed out as strings, and they belong to different parts of the screen: one is a background and the other a foreground. Merging them would change the text that one side returns, and it would link two settings that have no reason to change together.

Take a context without a theme at density 2.75. Today getTitleBarHeight falls back to 56 and returns 154. With the helper, the safe chain is null, the selector is not called, DEFAULT_TITLE_BAR_HEIGHT_DP supplies 56, and the same multiplication gives 154. With a config whose titleBarHeight is 57 and a density of 1.5, both versions read 57 and truncate 85.5 to 85. For the record summary, setTheme(true) still gives "#121212", while setTheme(false) and a new instance both give "#FFFFFF".

Callers need no change. The public getters keep their names, parameters, return types and @JvmStatic annotations, which matters because ImageAnnotateActivity calls getTitleBarTextColor and getTitleBarHeight from Java through ZCTheme.Companion. OfflineFormActivity checks whether the menu icon colour starts with "#", and the fallback still does. The new constants and the helper are private to the companion. RecordSummaryThemeConfig can still use the constants, because it is nested in the class that owns that companion.

A test should pin down the fallbacks for a context without a theme: "#ffffff" from both colour getters, 3 from getStatusBarStyle, and 56 times the density, truncated, from getTitleBarHeight. A second case should attach a theme whose four title bar values all differ from the fallbacks, since a selector that reads the wrong property is the most likely slip here, and the two colour getters have the same type. A small check that a new RecordSummaryThemeConfig has the same background as one after setTheme(false) would guard the remaining value that used to be duplicated.

@@ -36,26 +36,53 @@
      * Colours of a record summary page.
      */
     class RecordSummaryThemeConfig {
-        var recordSummaryBGColor: String = "#FFFFFF"
+        var recordSummaryBGColor: String = RECORD_SUMMARY_LIGHT_BG_COLOR
             private set
 
         fun setTheme(isDarkColorScheme: Boolean) {
             // Only two values exist: the dark one when isDarkColorScheme is true, and the default
             // otherwise.
-            recordSummaryBGColor = if (isDarkColorScheme) "#121212" else "#FFFFFF"
+            recordSummaryBGColor =
+                if (isDarkColorScheme) RECORD_SUMMARY_DARK_BG_COLOR else RECORD_SUMMARY_LIGHT_BG_COLOR
         }
     }
 
     companion object {
 
-        private fun getTitleBarThemeConfig(context: Context): TitleBarThemeConfig? {
-            return context.getZCAndroidTheme()?.uiThemeConfig?.titleBarThemeConfig
+        /** Record summary background in the light colour scheme, and before any scheme is set. */
+        private const val RECORD_SUMMARY_LIGHT_BG_COLOR = "#FFFFFF"
+
+        /** Record summary background in the dark colour scheme. */
+        private const val RECORD_SUMMARY_DARK_BG_COLOR = "#121212"
+
+        /** Colour of the menu icons and the title text when the context has no theme config. */
+        private const val DEFAULT_TITLE_BAR_FOREGROUND_COLOR = "#ffffff"
+
+        /** Status bar in the title bar's colour, used when the context has no theme config. */
+        private const val DEFAULT_STATUS_BAR_STYLE = 3
+
+        /** Title bar height in dp when the context has no theme config. */
+        private const val DEFAULT_TITLE_BAR_HEIGHT_DP = 56
+
+        /**
+         * Returns the value that [select] reads from the title bar config of the context's theme,
+         * or [default] when there is no config or [select] returns null.
+         */
+        private inline fun <T : Any> titleBarValueOrDefault(
+            context: Context,
+            default: T,
+            select: (TitleBarThemeConfig) -> T?
+        ): T {
+            return context.getZCAndroidTheme()?.uiThemeConfig?.titleBarThemeConfig?.let(select)
+                ?: default
         }
 
         /** The title bar's menu icon colour as the theme writes it: "#rrggbb" or "theme". */
         @JvmStatic
         fun getMenuIconColor(context: Context): String {
-            return getTitleBarThemeConfig(context)?.menuIconColor ?: "#ffffff"
+            return titleBarValueOrDefault(context, DEFAULT_TITLE_BAR_FOREGROUND_COLOR) {
+                it.menuIconColor
+            }
         }
 
         @JvmStatic
@@ -67,19 +94,23 @@
 
         @JvmStatic
         fun getTitleBarTextColor(context: Context): String {
-            return getTitleBarThemeConfig(context)?.titleTextColor ?: "#ffffff"
+            return titleBarValueOrDefault(context, DEFAULT_TITLE_BAR_FOREGROUND_COLOR) {
+                it.titleTextColor
+            }
         }
 
         /** 3: status bar in the title bar's colour; 4: light status bar with dark icons. */
         @JvmStatic
         fun getStatusBarStyle(context: Context): Int {
-            return getTitleBarThemeConfig(context)?.statusBarStyle ?: 3
+            return titleBarValueOrDefault(context, DEFAULT_STATUS_BAR_STYLE) { it.statusBarStyle }
         }
 
         /** The title bar's height in pixels. */
         @JvmStatic
         fun getTitleBarHeight(context: Context): Int {
-            val heightInDp = getTitleBarThemeConfig(context)?.titleBarHeight ?: 56
+            val heightInDp = titleBarValueOrDefault(context, DEFAULT_TITLE_BAR_HEIGHT_DP) {
+                it.titleBarHeight
+            }
             // Converts dp to pixels and truncates the result: 56 dp at density 2.75 gives 154 px,
             // and 57 dp at density 1.5 gives 85.5, stored as 85.
             return (heightInDp * context.resources.displayMetrics.density).toInt()
